The move buttons of the transfer panel can leave the two lists in a broken state. Pressing a single-row move button while the list has rows but none is selected still goes ahead with the move, so the panel may insert an empty entry into the other list, and reading the chosen values afterwards then fails. Moving the checked rows reads the checked set twice, once to add and once to remove, so the two lists can end up disagreeing. A move should carry exactly the rows the user picked, once, and do nothing when nothing is picked.

The panel keeps two views, a source and a target, and four buttons that shift rows between them. Two private methods do the work. `moveSelected` handles one row and `moveAll` handles the checked rows. Both start with the same guard: if the table of the `from` view has an item count of zero, they return. Past that guard neither method checks what it is about to move.

In `moveSelected`, the row comes from `from.getSelectedRow()`. It goes straight into `to.getRows().add(row)` and then into `from.getRows().removeRow(row)`, and both views reload. The item-count guard only proves that the table has rows. It does not prove that one of them is selected. A list with items and no selection is the normal state right after a reload, and after a row has just been moved away. In that state `getSelectedRow` most probably returns null, and the method would then add a null entry to the target rows.

That null entry does harm later. `collectValues` streams `view.getRows().rowStream()` and calls `t.get(key)` on every row in the filter, and again in the `forEach` on the rows that pass it. `filterData` does the same in its filter. So the next call to `getTargetValues`, `getTargetText`, `getTargetData` or `hasTargetItems` would throw a NullPointerException on that entry. The options page reads these values when it assembles its result: it calls `getTargetValues().contains("")` and `getTargetText()` on several panels. The failure therefore shows up far from the button press that caused it.

`moveAll` has a different weakness. It calls `from.getCheckedRows()` twice. The first call adds every checked row to `to`. The second call removes every checked row from `from`, and it does so from inside the `forEach` over that checked collection. If `getCheckedRows` hands back a view tied to the rows of `from`, which is probably the case for a table page, removing rows while iterating over it risks a concurrent modification failure halfway through. That would leave some rows in both lists. Even without that, the code relies on two separate reads giving the same set. Nothing in the method guarantees it. Any difference means a row is duplicated or lost.

A single idea covers both problems: decide once which rows move, then apply that decision to both lists. I plan to build a plain `ArrayList<TObject>` snapshot of the rows to move. For a single row, the list holds the selected row. For checked rows, `getCheckedRows()` is read once, and its contents are copied into the list before either view is touched. A small private helper then adds every row in the snapshot to `to`, removes every row from `from`, and reloads both views. Adding and removing work off a list the panel owns, so the iteration cannot be disturbed by the removal, and the added set and the removed set are the same set by construction.

For `moveSelected` I also return early when the selected row is null. For `moveAll` I return early when the snapshot is empty. In both cases nothing is moved and neither view reloads. Today an empty checked set still reloads both views for no reason. A no-op press should leave both lists exactly as they were.

I considered a second option: leave the move methods alone and make `collectValues` and `filterData` skip null rows. That would hide the symptom in the getters, but the null entry would stay in the target list. It would still be handed to `reload`, still count toward what the table shows, and still be pushed back and forth by later moves. The fault sits where the row is picked, so that is where I want to stop it. The getters can keep assuming every row is a real object.

I also considered calling `getCheckedRows()` once and iterating the result twice without copying it. That removes the second read, but the removal would still run while iterating the collection returned by the view. If that collection is live, the concurrent modification risk stays. Copying into a fresh `ArrayList` is cheap, because the lists here are short, and it closes the problem for good.

The existing item-count guard stays in both methods, including its `try` and `catch` with `rethrow`, so table access keeps the error handling it has now. The new checks come after it. The shared helper is private and takes the two pages plus the snapshot, so the public surface does not change. `build`, the button listeners, the constructor and every getter keep their signatures and behaviour. The one visible difference in ordering is that single-row moves now reload `to` before `from`, as `moveAll` already did. Each view is reloaded from its own rows, so the order does not affect what either view ends up showing.

Here is a worked case. The source view holds A, B and C, the target is empty, and no row is selected. With the present lines, pressing the single-row forward button passes the item-count guard, because the count is three. `getSelectedRow` most probably yields null, the target's rows gain a null entry, `removeRow(null)` removes nothing, and both views reload. A later `getTargetValues()` then throws a NullPointerException inside the filter of `collectValues`. With the new lines, the null check returns before anything is added. The target stays empty, and `getTargetValues()` returns an empty list.

A second case covers checked rows. A and C are checked in the source. With the present lines, A and C are added to the target, and then `getCheckedRows()` is read again and iterated while A and C are removed from the source's rows. If that second read is live and the iteration breaks after A, C ends up in both lists. With the new lines, the snapshot holds A and C before any change. Both are added to the target, both are removed from the source, and only then do the views reload. The source shows B and the target shows A and C.

If nothing is checked and the moveAll button is pressed, the present code still runs both loops over an empty set and reloads both views. The new code returns as soon as the snapshot is empty, so neither view reloads. If the `from` table is empty, the existing guard returns first, as it does now.

A test should pin three things down. First, a single-row move with no selection leaves both row sets unchanged and keeps `getTargetValues` free of exceptions. Second, a checked-row move of a subset ends with each moved row present exactly once in the target and absent from the source, and unchecked rows stay where they were. Third, moving rows forward and then back with the same buttons makes `getTargetValues` and `getSourceValues` both come back empty, because every row is again in the list it started in.

The types need one more check. `getSelectedRow` returns a `TObject`, and the checked rows are passed to `getRows().add`, just as a single `TObject` is. So copying them into an `ArrayList<TObject>` should hold. `ArrayList` is already imported, and `TObject` is imported too, so the change needs no new imports.

@@ -87,11 +87,13 @@
 		}
 
 		TObject row = from.getSelectedRow();
-
-		to.getRows().add(row);
-		from.getRows().removeRow(row);
-		from.reload();
-		to.reload();
+		// nothing selected: the list may have items but no row is picked
+		if (row == null)
+			return;
+
+		ArrayList<TObject> rows = new ArrayList<TObject>();
+		rows.add(row);
+		transfer(from, to, rows);
 	}
 
 	private void moveAll(BasePage from, BasePage to) {
@@ -102,8 +104,19 @@
 			throw rethrow(e);
 		}
 
-		from.getCheckedRows().forEach(t -> to.getRows().add(t));
-		from.getCheckedRows().forEach((t) -> from.getRows().removeRow(t));
+		// read the checked rows once so the same rows are added and removed
+		ArrayList<TObject> rows = new ArrayList<TObject>();
+		from.getCheckedRows().forEach(t -> rows.add(t));
+		if (rows.isEmpty())
+			return;
+
+		transfer(from, to, rows);
+	}
+
+	// moves a fixed set of rows so both lists stay consistent, then reloads them
+	private void transfer(BasePage from, BasePage to, ArrayList<TObject> rows) {
+		rows.forEach(t -> to.getRows().add(t));
+		rows.forEach(t -> from.getRows().removeRow(t));
 		to.reload();
 		from.reload();
 	}
